Users who are not allowed to change all shade types still get the synthetic All row at the top of the full-screen shade list. For them the row can only ever show the neutral state, and its buttons are probably disabled, so it is clutter above the real shades. The All row should appear only for users who are permitted to change all shades.

When the list holds at least two shades, getDevicePresentables puts an All row with id -1 at index 0. getAllOnOffPresentable builds that row and sets its state from mLastAllOnOffStatus. It works out hasWritePermission for PermissionEnum.VIEW_CHANGE_ALL_SHADE_TYPES_IN_APP and passes the result into PresentableParams. So a user without that permission still gets the row, and it is probably rendered read-only. mLastAllOnOffStatus only becomes 2 or 3 through handleAllOnOffButtonClicked, which an All-row button press triggers. A user who cannot press those buttons therefore always sees the All row in state 0. It shows nothing about the real shades and offers no action, so it only pushes the real rows down.

The fix is to make the row itself depend on the permission, not just its enabled state. getDevicePresentables already has an early return for lists that are too short, so I add the permission check to that same condition. A small private helper, canChangeAllShades, wraps the hasWritePermission call. getAllOnOffPresentable uses the same helper, so the "may this user drive the All row" rule lives in one place. I considered only changing getAllOnOffPresentable, for example by returning null. But getDevicePresentables would then insert a null row, and the size-based decision already sits in getDevicePresentables, so the condition belongs there. Passing the helper's result into PresentableParams stays as it is, even though it is now always true when the row is built. The permission is read again on each rebuild, and that keeps the row honest if it changes between responses.

Examples. A user with the permission and three shades gets four rows with All at index 0, the same as today. A user without the permission and three shades gets four rows today, the first being a disabled All row in state 0. With the change they get just the three real shades. A single shade still gives one row whatever the permission. An empty list from a detached view still gives no All row.

Edge cases. Because mShadePresentables is probably filled from what getDevicePresentables returns, the filter in doOpenCloseShades for id -1 still works and simply finds nothing to drop. setAllShadeStates can only run from an All-row press, which cannot happen when the row is absent. The comments in getDevicePresentables and at the top of the class describe when the All row exists, so both need to mention the permission. The two-shade threshold itself does not change.

A test should build the presenter with three shades, once with the permission granted and once without. It should check that the first case yields four presentables with id -1 first, and the second yields three with no id -1 row. A one-shade list should still yield exactly one row in both cases.

@@ -1,6 +1,7 @@
 /*
  * Full-screen shade presenter. On start it shows the cached list at once and then requests a fresh
- * one, and when there are at least two shades it puts a synthetic All row with id -1 at the top. A
+ * one, and when there are at least two shades and the user may change all shade types it puts a
+ * synthetic All row with id -1 at the top. A
  * button press on the All row sends one batch command for every real shade and marks each row with
  * the new status. mLastAllOnOffStatus keeps that status so the rebuilt All row shows it, until a
  * refresh or any single-shade command resets it to 0.
@@ -73,13 +74,22 @@
     protected ArrayList<ShadePresentable> getDevicePresentables(ArrayList<ShadeItem> devices) {
         ArrayList<ShadePresentable> devicePresentables = super.getDevicePresentables(devices);
         // For example, one shade gives one row and no All row, while three shades give four rows
-        // with All at index 0. An empty list from a detached view also gets no All row.
-        if (devicePresentables.size() < 2) {
+        // with All at index 0. An empty list from a detached view also gets no All row. A user who
+        // may not change all shade types gets no All row either, since it could never be pressed.
+        if (devicePresentables.size() < 2 || !canChangeAllShades()) {
             return devicePresentables;
         }
         ShadePresentable allOnOffPresentable = getAllOnOffPresentable();
         devicePresentables.add(0, allOnOffPresentable);
         return devicePresentables;
+    }
+
+    /**
+     * The All row only exists to send batch commands, so it is offered only to users allowed to
+     * change every shade type.
+     */
+    private boolean canChangeAllShades() {
+        return hasWritePermission(PermissionEnum.VIEW_CHANGE_ALL_SHADE_TYPES_IN_APP);
     }
 
     private ShadePresentable getAllOnOffPresentable() {
@@ -93,7 +103,7 @@
         // If we are in a scenario where the user is navigating quickly the shades view might not be visible.
         Context context = getView() != null ? ((ShadesFragmentView) getView()).getViewContext() : mAlarmApplication.getContext();
 
-        boolean hasWritePermission = hasWritePermission(PermissionEnum.VIEW_CHANGE_ALL_SHADE_TYPES_IN_APP);
+        boolean hasWritePermission = canChangeAllShades();
         PresentableParams params = new PresentableParams(hasWritePermission, ItemResourceUtils.getShadeResources(context));
         return new ShadePresentable(mAlarmApplication.getSelectedCustomerId(), mAlarmApplication.getUberPollingManager(), allOnItem, mAlarmApplication.getContext(), params);
     }
